Every ActionLambda variant other than 0 and 1 shows the same fixed label, so a further promo action cannot have fitting text. Let whoever creates the ActionLambda choose the label resource for those variants. Existing constructor calls must keep the label they show today.

ActionLambda takes a listener, an onAction callback and a variant, and the variant alone decides the label. Variants 0 and 1 have branches of their own, while every other value falls into one shared branch that passes the literal 2131690583 to c4_2.v. A caller can therefore supply its own onAction for variant 2 or 5, but not a label that describes that action. Both variants get the same text.

I want a constructor property, otherLabelId, which the shared branch passes to c4_2.v instead of the literal. A new branch for each new label would also work, but it would repeat the whole branch and put one more resource id into this class every time. I also considered an override that applies to all variants. Variants 0 and 1 already have dedicated labels, though, so the gap exists only in the shared branch. A resource id fits better than ready-made text, because the label still goes through the same c4_2.v call with the same composer.

The property comes last and defaults to 2131690583, so Kotlin calls with three arguments still compile and keep their label. With variant 2 and no fourth argument, c4_2.v receives 2131690583 both now and afterwards. With variant 2 and otherLabelId set to 2131690651, it receives 2131690651, which no caller can get for that variant today. With variant 0 or 1, otherLabelId has no effect, and the comment on the property has to say so. The ClickAction code for the shared branch stays 4, so the KDoc on invoke should separate the fixed code from the configurable label id.

The label does not enter the invalid check, which only covers listener and onAction. That is correct, because the click handler does not depend on the text. The label is looked up on every pass that composer.O lets through. A test should pin down the id given to c4_2.v for variant 2 with and without otherLabelId, and show that variants 0 and 1 ignore it.

@@ -16,13 +16,17 @@
 class ActionLambda(
     val listener: PackListener,
     val onAction: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    // String resource id of the label for every variant other than 0 and 1. Variants 0 and 1 have
+    // fixed labels and ignore it.
+    val otherLabelId: Int = 2131690583
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * The branches differ only in the label id given to c4_2.v and the ClickAction code: 0 for
-     * variant 0, 1 for variant 1, and 4 for any other value. A cast fails with an exception if an
-     * argument has another type.
+     * The branches differ only in the label id given to c4_2.v and the ClickAction code. Variants 0
+     * and 1 have fixed label ids and use the codes 0 and 1. Any other value takes its label id from
+     * otherLabelId and uses the code 4. A cast fails with an exception if an argument has another
+     * type.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
         when (variant) {
@@ -88,7 +92,7 @@
                     changed = changed or if (composer.f(modifier)) 4 else 2
                 }
                 if (composer.O(changed and 1, (changed and 19) != 18)) {
-                    val label = c4_2.v(2131690583, composer)
+                    val label = c4_2.v(otherLabelId, composer)
                     val invalid = composer.h(listener) or composer.f(onAction)
                     var onClick = composer.L()
                     if (invalid || onClick === n_2.a) {
